Recording how a LUN or dataset operation ended takes two separate steps today: storing the exception and setting the matching status. Forgetting the second leaves a misleading result. A LUN status that holds an exception still reports success, because success is its default, and a dataset status still says the command was never attempted. We want each outcome of the command, overwrite and cleanup steps to be recordable in one action, and a simple way to ask whether the whole operation went well. Existing fields, setters, defaults and the serialized form must stay as they are.

The status objects in this interface carry pairs of fields: a status constant and the exception that explains it. On LunStatus the pair is commandStatus and commandException, and DatasetStatus has such a pair for the command, the overwrite and the cleanup. The setters fill only the exception half. Their comments say so plainly: LunStatus tells callers to update both, and the dataset setters say that commandStatus and cleanupStatus must be set separately.

That contract is easy to break, and nothing shows when it is broken. The compiler is content, the exception is stored, and the status keeps whatever value it had. The LUN case is the worst, because commandStatus there is initialised to COMMAND_SUCCEED. A caller that catches an exception and remembers only the setter produces an object that claims success and carries a failure at the same time.

Take a fresh LunStatus and call setCommandException with an IllegalStateException whose message is "pool busy". Under the present lines the exception goes down the else branch and is wrapped in a ZebiException, while commandStatus is still COMMAND_SUCCEED. A client that checks the status first, which is the natural thing to do, treats that LUN as healthy. With markCommandFailed and the same exception, the wrapped exception is stored in the same way and commandStatus is COMMAND_FAILED.

The same mistake on a fresh DatasetStatus is milder but still wrong. That class starts at COMMAND_NOT_ATTEMPTED, so storing only the exception says the command never ran, when in truth it ran and failed. Somebody deciding whether a retry is safe could draw the wrong conclusion. After markCommandFailed the object says COMMAND_FAILED and holds the cause.

The tempting shortcut is to let setCommandException change the status itself. I reject it, because callers probably exist that set the status before or after calling the setter, and some may store an exception next to COMMAND_NOT_ATTEMPTED as the reason for skipping. A setter that forces COMMAND_FAILED would overwrite that choice. These setters also fit the bean pattern that Jackson uses when it reads an object back, so a side effect there could make the result depend on the order of the properties. The setters therefore keep their behaviour, and the paired operations sit beside them.

Changing the LunStatus default to COMMAND_NOT_ATTEMPTED is the other obvious idea, and it is not compatible either. Newer versions of the API also build arrays of LunStatus, one slot per LUN id, and code that fills in the details of a LUN probably relies on success being there already. The default stays, and its comment now points to markCommandFailed as the way to report a failure.

I put the new operations on the two nested classes and not on the interface. A new abstract method on the interface would break every class that implements it, and the 1.2 interface extends this one, so the break would spread. Concrete methods on the status classes cost existing callers nothing.

On LunStatus I need two recording methods. markCommandFailed sets the status and then goes through the existing setter, so the wrapping rule lives in one place. markCommandSucceeded has to assign null to the field directly. The LUN setter does not check for null and would wrap it, which would leave an exception object on a status that says success. A short comment in the method records that, because otherwise the direct assignment looks like an oversight.

That null difference also decides what markCommandFailed accepts on a LUN. Passing null there would still give COMMAND_FAILED, but the setter would try to wrap null, so I document that the cause must not be null and leave the setter alone. On DatasetStatus null is legitimate, because its setters clear the field. markCommandNotAttempted makes use of this: it takes an optional reason, so a command skipped because of an earlier problem can say why, and a plain skip can pass null. I do not offer the same on LunStatus, since a missing reason would be wrapped there.

For datasets the overwrite step gets a done and a failed operation, and the cleanup step gets needed, done and failed. Every operation that takes no exception clears the exception of its own step. This matters for retries: if a first cleanup fails and a second one works, the object should not say CLEANUP_DONE while still holding the exception of the first attempt. No operation touches the fields of another step. An overwrite failure, for instance, leaves commandStatus alone, because whether the command was then tried is for the caller to say.

The reading side deserves the same care. Judging a DatasetStatus by commandStatus alone misses a command that succeeded but left something behind. I add succeeded(), which is true only when the command succeeded, the overwrite did not fail and the cleanup is neither needed nor failed. CLEANUP_NONE counts as nothing outstanding, as does CLEANUP_DONE. With the command marked as succeeded and markCleanupNeeded called afterwards, commandStatus still reads COMMAND_SUCCEED, but succeeded() returns false until markCleanupDone is called.

On LunStatus succeeded() looks only at commandStatus, because that is the only status there. It is therefore true for an instance nobody has updated, which follows from the default, and the comment says so. I also considered treating a stored exception as a failure in that method. That would hide the inconsistency in one place while the serialized status went on saying success, so I leave the status as the single source of truth.

The names matter more than usual, because these objects appear to go out as JSON. A method called isSucceeded or getSucceeded would be picked up by Jackson as a new property and change what clients receive. succeeded() and the mark methods match neither the getter nor the setter pattern, so they add no property. I state this next to both succeeded() methods so that nobody renames them later for the sake of convention.

Tests should pin down the pairs. For each failure operation, a plain exception ends up wrapped and a ZebiException is kept as the same instance, with the matching status beside it. A failure followed by success leaves a null exception on both classes, which on LunStatus guards the direct assignment. For datasets, succeeded() should be checked on a fresh object, after a clean success, with a failed overwrite, and through the needed, failed and done cleanup states. One more test should serialize a status and confirm that no property called succeeded appears. Finally, calling only setCommandException on a fresh LunStatus should still leave COMMAND_SUCCEED in place, since existing callers keep that contract.

@@ -76,7 +76,8 @@
     public class LunStatus {        
         /**
          * Defaults to success, unlike DatasetStatus, which starts at COMMAND_NOT_ATTEMPTED. An
-         * instance nobody updates reports success, so callers set this field when a command fails.
+         * instance nobody updates reports success, so callers use markCommandFailed when a command
+         * fails.
          */
         public COMMAND_STATUS commandStatus = COMMAND_STATUS.COMMAND_SUCCEED;
         public ZebiException commandException;
@@ -98,7 +99,8 @@
         public String datasetPath;
 
         /**
-         * Only stores the exception and never changes commandStatus, so callers update both.
+         * Only stores the exception and never changes commandStatus. To record a failure, use
+         * markCommandFailed, which updates both.
          * Unlike the DatasetStatus setters, null is not checked here and goes down the wrapping
          * branch.
          */
@@ -110,6 +112,34 @@
             } else {
                 this.commandException = new ZebiException(e);
             }
+        }
+
+        /**
+         * Records that the command succeeded and drops the exception of an earlier failure.
+         */
+        public void markCommandSucceeded() {
+            this.commandStatus = COMMAND_STATUS.COMMAND_SUCCEED;
+            // Assigned directly, because the setter would wrap null instead of clearing the field.
+            this.commandException = null;
+        }
+
+        /**
+         * Records that the command failed, together with its cause.
+         * 
+         * @param e
+         *            cause of the failure, must not be null
+         */
+        public void markCommandFailed(Exception e) {
+            this.commandStatus = COMMAND_STATUS.COMMAND_FAILED;
+            setCommandException(e);
+        }
+
+        /**
+         * Looks at commandStatus only, so it is true for an instance nobody has updated. Not named
+         * like a getter, so that Jackson does not add it to the serialized status.
+         */
+        public boolean succeeded() {
+            return commandStatus == COMMAND_STATUS.COMMAND_SUCCEED;
         }
     }
 
@@ -575,6 +605,10 @@
 
     /**
      * Status of an operation on a single dataset.
+     * <p>
+     * The overwrite, the command and the cleanup each have a status and an exception. The mark
+     * methods update the two together and leave the other steps alone; the setters store only the
+     * exception.
      * 
      */
     public class DatasetStatus {
@@ -633,6 +667,26 @@
         }
         
         /**
+         * Records that the overwrite is done and drops the exception of an earlier failure.
+         */
+        public void markOverwriteDone() {
+            this.overwriteStatus = OVERWRITE_STATUS.OVERWRITE_DONE;
+            setOverwriteException(null);
+        }
+
+        /**
+         * Records that the overwrite failed. commandStatus is not changed, the caller decides
+         * whether the command is still attempted.
+         * 
+         * @param e
+         *            cause of the failure, or null if there is none to report
+         */
+        public void markOverwriteFailed(Exception e) {
+            this.overwriteStatus = OVERWRITE_STATUS.OVERWRITE_FAILED;
+            setOverwriteException(e);
+        }
+
+        /**
          * Set Command exception
          */
         public void setCommandException(Exception e) {
@@ -649,6 +703,36 @@
         }
         
         /**
+         * Records that the command succeeded and drops the exception of an earlier failure.
+         */
+        public void markCommandSucceeded() {
+            this.commandStatus = COMMAND_STATUS.COMMAND_SUCCEED;
+            setCommandException(null);
+        }
+
+        /**
+         * Records that the command was skipped.
+         * 
+         * @param reason
+         *            why the command was not attempted, or null if there is nothing to report
+         */
+        public void markCommandNotAttempted(Exception reason) {
+            this.commandStatus = COMMAND_STATUS.COMMAND_NOT_ATTEMPTED;
+            setCommandException(reason);
+        }
+
+        /**
+         * Records that the command was attempted and failed.
+         * 
+         * @param e
+         *            cause of the failure, or null if there is none to report
+         */
+        public void markCommandFailed(Exception e) {
+            this.commandStatus = COMMAND_STATUS.COMMAND_FAILED;
+            setCommandException(e);
+        }
+
+        /**
          * Set CleanUp exception
          */
         public void setCleanupException(Exception e) {
@@ -663,6 +747,44 @@
                 cleanupException = new ZebiException(e);
             }
         }
+
+        /**
+         * Records that something is left to clean up and drops the exception of an earlier attempt.
+         */
+        public void markCleanupNeeded() {
+            this.cleanupStatus = CLEANUP_STATUS.CLEANUP_NEEDED;
+            setCleanupException(null);
+        }
+
+        /**
+         * Records that the cleanup is done and drops the exception of an earlier attempt.
+         */
+        public void markCleanupDone() {
+            this.cleanupStatus = CLEANUP_STATUS.CLEANUP_DONE;
+            setCleanupException(null);
+        }
+
+        /**
+         * Records that the cleanup failed.
+         * 
+         * @param e
+         *            cause of the failure, or null if there is none to report
+         */
+        public void markCleanupFailed(Exception e) {
+            this.cleanupStatus = CLEANUP_STATUS.CLEANUP_FAILED;
+            setCleanupException(e);
+        }
+
+        /**
+         * True if the command succeeded, no overwrite failed and no cleanup is outstanding. Not
+         * named like a getter, so that Jackson does not add it to the serialized status.
+         */
+        public boolean succeeded() {
+            return commandStatus == COMMAND_STATUS.COMMAND_SUCCEED
+                    && overwriteStatus != OVERWRITE_STATUS.OVERWRITE_FAILED
+                    && cleanupStatus != CLEANUP_STATUS.CLEANUP_NEEDED
+                    && cleanupStatus != CLEANUP_STATUS.CLEANUP_FAILED;
+        }
     }
 
     /**
